The location config source works out whether the battery is critical each time it pushes location settings, activity-transition settings or push frequency, and then ignores the answer. A device that is about to die therefore keeps the same fetch and push rates as a full one.

Let a source optionally be given separate values for a critical battery, for each of the three settings independently. They should be what subscribers and getters see while the battery is critical, with the regular values returning once it recovers. A source that is given none must behave exactly as it does today.

The three push methods, pushActivityTransition, pushLocationConfig and pushPushFrequency, all begin in the same way. Each reads deviceVitalsTracker.vitals and compares batteryHealth with the string "batteryCritical", storing the result in a local named batteryCritical. None of them uses that local afterwards. Each one offers its stored field, whatever the battery state is.

So the class already has the information it needs and already looks at it at the right moment, but it has no second value to choose. The cause is a missing input rather than a wrong condition. There is one field per setting, and nothing tells the source what it should offer when the battery is nearly empty.

A concrete case shows the effect. Suppose setPushFrequency is called with 30, and later the vitals carry a batteryHealth of "batteryCritical". Today pushPushFrequency computes batteryCritical as true, copies pushFrequency into newFrequency, and offers 30. With a battery-critical push frequency of 120 in place, the same push offers 120. When a later vitals update carries any other batteryHealth, the push offers 30 again, because the regular field was never touched.

The obvious shortcut is to hard-code slower values in this class, for example by doubling every interval. I decide against that. How far tracking may degrade on a dying device is a policy question, and this class has no basis for answering it. Multiplying would also force me to rebuild a LocationFetchConfig from its parts, and any part I failed to carry over would be lost without notice. Taking a complete config for the critical state avoids both problems.

I therefore add three nullable fields, one beside each regular value, and leave them null at first. Null means that the setting has no special value, so the regular one is offered even when the battery is critical. This keeps the three settings independent: a source can slow down location fetches and leave activity transitions and push frequency as they are.

The choice itself belongs in one small generic helper that takes the regular value and the nullable battery-critical one. The battery check moves into isBatteryCritical, which keeps the same null-safe chain and the same string comparison. Missing vitals or missing battery info therefore still count as not critical. The helper tests the value for null first, so a source that has no battery-critical values does not consult the vitals during a push at all and offers exactly what it offers now.

The new values need a way in, and the internal setters already set the pattern: store the value in its field, then push. I follow that naming and visibility, but with one difference. A new setter pushes only if the battery is critical at that moment. If the battery is fine, the value in effect does not change, and an unconditional push would send subscribers a repeat of the regular value. A subscriber that restarts location updates on each emission, which is probably what some of them do, would then restart for nothing.

Passing null to one of these setters withdraws the battery-critical value. If the battery is critical at that moment, the setter pushes, and the regular value goes out immediately instead of waiting for the next vitals update. If the battery is not critical, only the field changes.

The regular setters need no new code. If setPushFrequency receives 45 while the battery is critical and the battery-critical push frequency is 120, the field becomes 45, and the push offers 120 again. The 45 is not lost, since it is what the first push after recovery offers. The alternative, letting a fresh regular value win over the battery-critical one, would make the result depend on which setter ran last, and that would be hard to reason about.

I do not require the battery-critical value to be slower than the regular one. The class would need an ordering for a whole location config, and comparing intervals alone would ignore the other settings in it. The value is used exactly as given, so choosing something sensible stays with whoever supplies it.

Recovery depends on pushes being repeated. Each vitals emission already pushes all three values again, so both entering and leaving the critical state take effect at the next emission. This relies on deviceVitalsTracker.vitals being up to date by the time the emission is handled. That is probably so, as the existing battery check rests on the same assumption, but it is worth confirming in the tracker. In pushLocationConfig, configKey is still cleared before the offer, whichever config is chosen.

Several comments describe the pushes as always resending the stored value, and they stop being accurate once a battery-critical value can stand in. The file header, the note on the pushFrequency seed, the notes on startObserving and on the remote activity-transition read, and the note on setActivityTransitionConfig all need rewording. The last one claims that the field and the subject agree, which no longer holds while a battery-critical value is in effect.

Compatibility is straightforward. LocationConfigFetcher extends this class and passes four constructor arguments, and the constructor does not change. The existing methods keep their names and signatures, and the new setters are additional members with internal visibility. Nothing in LocationConfigFetcher has to change until someone wants to supply values for a critical battery.

Tests should use a fake tracker whose vitals can be switched. With no battery-critical values set, a push on a critical battery must offer the regular value. With 30 as the regular push frequency and 120 as the battery-critical one, the source must offer 120 while critical and 30 after recovery. A regular value set while critical must appear only after recovery. Setting a battery-critical value on a healthy battery must emit nothing, and passing null on a critical battery must bring the regular value back at once. One more test should set only a single battery-critical value and check that the other two settings keep their regular ones.

@@ -2,9 +2,11 @@
  * Keeps the current location-fetch settings, activity-transition settings and push frequency in
  * three BehaviorProcessors seeded with defaults, so a new subscriber gets the latest value at once
  * and then every later offer. startObserving first reads remote config and then subscribes to
- * device vitals; each vitals emission re-offers all three stored values and records an impression.
+ * device vitals; each vitals emission pushes all three values again and records an impression.
  * Subclasses apply new values through the internal setters, which store a value in its field and
- * then offer it. Subclasses supply updateConfig and getConfigVersion.
+ * then push it. A source may also be given battery-critical values: while the vitals report a
+ * critical battery, each one that is set is offered in place of its regular value. Subclasses
+ * supply updateConfig and getConfigVersion.
  */
 package `in`.swiggy.deliveryapp.core.configs.location.fetch
 
@@ -69,9 +71,18 @@
     private var locationConfig = DEFAULT_LOCATION_CONFIG
     /**
      * Seeded from the activity-transition seconds, not from the subject's seed, so the first
-     * vitals emission offers this value and replaces the subject's initial one.
+     * vitals emission offers this value and replaces the subject's initial one, unless a
+     * battery-critical push frequency applies at that moment.
      */
     private var pushFrequency = DEFAULT_ACTIVITY_TRANSITION_CONFIG.frequencySecs
+
+    /**
+     * Offered instead of the regular values above while the battery is critical. Each one is
+     * independent of the others, and null means that the regular value is used in that state too.
+     */
+    private var batteryCriticalActivityTransitionConfig: ActivityTransitionConfig? = null
+    private var batteryCriticalLocationConfig: LocationFetchConfig? = null
+    private var batteryCriticalPushFrequency: Int? = null
 
     /**
      * Cleared on every pushLocationConfig call and sent as "f1" in the impression event.
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Remote values are offered before the vitals subscription starts, and each call adds another
+     * Remote values are stored and pushed before the vitals subscription starts. Each call adds another
      * vitals subscription, so repeated calls repeat every push and impression for each vitals
      * update.
      */
@@ -126,8 +137,8 @@
             checkConfigApplied(configMap.onFreeLocationConfigData)
         }
         tryOrStayQuiet {
-            // The remote Long is narrowed with toInt, and the setter stores and offers it straight
-            // away.
+            // The remote Long is narrowed with toInt, and the setter stores it and pushes straight
+            // away; a battery-critical value still takes precedence in that push.
             setActivityTransitionConfig(
                 ActivityTransitionConfig(
                     remoteConfig.getLong("activity_transition_frequency_secs").toInt()
@@ -140,35 +151,47 @@
     private fun checkConfigApplied(config: ConfigPlaceholder?) {
     }
 
+    /**
+     * Vitals that are missing, or that carry no battery info, count as not critical.
+     */
+    private fun isBatteryCritical(): Boolean {
+        val vitals = deviceVitalsTracker.vitals
+        return vitals?.batteryVitalInfo?.batteryHealth == "batteryCritical"
+    }
+
+    /**
+     * Picks the value to offer now. The regular value is used unless a battery-critical one has
+     * been set and the battery is critical.
+     */
+    private fun <T : Any> pickForBattery(regularValue: T, batteryCriticalValue: T?): T {
+        return if (batteryCriticalValue != null && isBatteryCritical()) {
+            batteryCriticalValue
+        } else {
+            regularValue
+        }
+    }
+
     protected fun pushActivityTransition() {
-        val vitals = deviceVitalsTracker.vitals
-        val batteryCritical =
-            vitals?.batteryVitalInfo?.batteryHealth == "batteryCritical"
-
-        // Offers the stored field, so a vitals update resends the last value given to
-        // setActivityTransitionConfig.
-        activityTransitionSubject.offer(activityTransitionConfig)
+        // Picks from the stored fields, so a vitals update resends the last regular value given to
+        // setActivityTransitionConfig once the battery is no longer critical.
+        activityTransitionSubject.offer(
+            pickForBattery(activityTransitionConfig, batteryCriticalActivityTransitionConfig)
+        )
     }
 
     protected fun pushLocationConfig() {
-        val vitals = deviceVitalsTracker.vitals
-        val batteryCritical =
-            vitals?.batteryVitalInfo?.batteryHealth == "batteryCritical"
-
         // The key is cleared before the config goes out, so a listener reacting to the new config
         // reads a null key.
         this.configKey = null
-        locationConfigSubject.offer(this.locationConfig)
+        locationConfigSubject.offer(
+            pickForBattery(locationConfig, batteryCriticalLocationConfig)
+        )
     }
 
     protected fun pushPushFrequency() {
-        val vitals = deviceVitalsTracker.vitals
-        val batteryCritical =
-            vitals?.batteryVitalInfo?.batteryHealth == "batteryCritical"
-
-        var newFrequency = pushFrequency
-
-        pushFrequencySubject.offer(newFrequency)
+        pushFrequencySubject.offer(
+            pickForBattery(pushFrequency, batteryCriticalPushFrequency)
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -196,8 +219,9 @@
     }
 
     /**
-     * The field is set before the push, so the field and the subject agree and later vitals
-     * re-pushes resend this same value.
+     * The field is set before the push, so the push and later vitals re-pushes use this same
+     * value. While a battery-critical value is in effect, the subject holds that one instead, and
+     * the value given here is offered by the first push after the battery recovers.
      */
     internal fun setActivityTransitionConfig(activityTransitionConfig: ActivityTransitionConfig) {
         this.activityTransitionConfig = activityTransitionConfig
@@ -212,6 +236,42 @@
     internal fun setPushFrequency(pushFrequency: Int) {
         this.pushFrequency = pushFrequency
         pushPushFrequency()
+    }
+
+    /**
+     * Sets the activity-transition settings to offer while the battery is critical; null goes back
+     * to the regular ones. Pushes only if the battery is critical now, because otherwise the value
+     * in effect does not change and subscribers would just get a repeat.
+     */
+    internal fun setBatteryCriticalActivityTransitionConfig(
+        activityTransitionConfig: ActivityTransitionConfig?
+    ) {
+        this.batteryCriticalActivityTransitionConfig = activityTransitionConfig
+        if (isBatteryCritical()) {
+            pushActivityTransition()
+        }
+    }
+
+    /**
+     * Location counterpart of setBatteryCriticalActivityTransitionConfig, with the same rules for
+     * null and for pushing.
+     */
+    internal fun setBatteryCriticalLocationConfig(locationFetchConfig: LocationFetchConfig?) {
+        this.batteryCriticalLocationConfig = locationFetchConfig
+        if (isBatteryCritical()) {
+            pushLocationConfig()
+        }
+    }
+
+    /**
+     * Push-frequency counterpart of setBatteryCriticalActivityTransitionConfig, in the same unit
+     * as setPushFrequency and with the same rules for null and for pushing.
+     */
+    internal fun setBatteryCriticalPushFrequency(pushFrequency: Int?) {
+        this.batteryCriticalPushFrequency = pushFrequency
+        if (isBatteryCritical()) {
+            pushPushFrequency()
+        }
     }
 
     /**
